The picture picker forgets what the user is doing whenever Android recreates the screen. If the user ticks a few pictures and then rotates the device, the grid comes back with only the pictures that were picked before the album was opened, and the count on the OK button drops to match. The whole media store is also queried again on every rotation. The same loss happens when the system destroys the picker in the background and restores it later. Picks made so far should survive recreation, and a rotation should not reload the grid.

Today onCreate always builds the screen from nothing. It copies Bimp.tempSelectBitmap into selected, runs loadImages to query the media store, marks each grid item's isSelected from that copy, and shows the count. Nothing the user did in the previous instance of the activity is carried over. The only shared state is Bimp.tempSelectBitmap, and by design only the OK button writes to it. Until OK is pressed, the in-progress picks exist only in the selected field and in the isSelected flags of the items in images.

So a configuration change throws the picks away. Say the feedback screen already holds one picture in Bimp.tempSelectBitmap. The user opens the album and ticks two more, so the button shows a count of 3 against PublicWay.num. If they rotate now, the new instance copies the one shared pick, re-queries, and shows a count of 1. The two fresh ticks are gone. The query behind them is not cheap either: it reads every image row, sorted by DATE_ADDED, on the main thread, and it runs again only to produce the same list.

I treat two cases separately because they have different tools. The first is a plain configuration change in the same process. The old ImageItem objects are still alive there, with their cached bitmaps, so the cleanest thing is to hand them over untouched. The second is the activity being destroyed in the background and recreated from a Bundle, where object identity is gone. That can happen within a live process, for example under aggressive activity killing, or after process death. Only plain values can be kept there, and the picks have to be found again by path.

For the first case I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on android.app.Activity, which this class extends directly, so nothing new is needed. They are deprecated in favour of fragments or view models, but bringing those in would mean a new dependency and a different base class for one screen. I keep the deprecation warnings quiet with SuppressWarnings on the two methods that touch the API. The retained object is a small static nested class holding copies of both lists. It is static so that it holds no reference to the old activity.

Handing back both lists, and not just images, matters because of identity. The comment in onCreate explains that selected.contains depends on the picked ImageItem being the very object in the grid, since ImageItem has no equals of its own. If I retained only images and rebuilt selected from Bimp.tempSelectBitmap, the fresh ticks would be lost again. If I rebuilt selected by path, picks without a path could not be matched. Retaining selected as it stands keeps every pick and its order exactly. The isSelected flags on the retained items are already in step with it, because toggle always changes flag and list together.

When a retained object is present, onCreate skips both the copy of Bimp.tempSelectBitmap and loadImages. In the rotation example, the new instance gets back the same grid items and the same three picks, and the button shows 3 again without a query. The comment saying the copy must run before loadImages still holds, so it moves into the branch that still does both.

For the second case, onSaveInstanceState writes the image path of each pick, in pick order, into a string array list in the outState Bundle. On recreation with no retained object, onCreate runs the normal path first: copy Bimp.tempSelectBitmap, then loadImages, which reuses the shared picks' objects for their paths. After that, a new restoreSelection rebuilds selected from the saved paths. For each path it looks first in images and then in the current selected list, using the existing find helper. That second lookup keeps shared picks that the query no longer returns and that therefore have no cell. The existing comment in loadImages promises those stay in the count, and I want that to remain true.

restoreSelection then replaces the contents of selected with what it found and sets isSelected on every grid item from the new list. The resync is needed. loadImages set the flags from the Bimp copy, but a picture the user had unticked must come back unticked, and a fresh tick must come back ticked. Take the earlier example with process death. Bimp.tempSelectBitmap is probably empty in the new process because it is a static field, but the saved paths still name the three pictures. Each is found in the freshly loaded grid, and the count shows 3.

There are a few edge cases. A saved path whose file has since been deleted matches nothing and is dropped, which is right, since there is no picture left to send. A pick whose getImagePath is null cannot be found by find, because it rejects null paths, so it cannot survive the Bundle route. It does survive rotation through the retained lists. Items built from the query always get a path, so this is probably rare. I guard against the same object being added twice in case the shared list ever holds one twice. I do not apply the PublicWay.num limit during restore, because the copy from Bimp.tempSelectBitmap does not apply it either, and changing that is not part of this task.

A null Bundle skips restoreSelection, and a Bundle without the key leaves it with a null list. It returns at once, and the ordinary start behaves exactly as today. A fresh open from the feedback screen is therefore unchanged. The OK button still clears and refills Bimp.tempSelectBitmap from selected and returns to the feedback screen. The back button still just finishes. The shared list is never written during save or restore.

The retained object is built from copies of both lists. If the old activity held onto them after handing them over, the two instances could not disturb each other. The ImageItems themselves are shared on purpose, because that is what carries their cached bitmaps across. They probably hold no context, so retaining them should not leak the old activity, though it is worth checking once that ImageItem keeps no view or activity reference.

The header comment at the top of the file describes where picks start and what writes them back. It needs a sentence on how picks now survive recreation. The rest of it stays true. No new imports are required: Bundle, ArrayList and List are already imported, and the Bundle string-list methods are plain Android.

The feedback test already builds the album with Robolectric through buildActivity and setup, and that call keeps working unchanged. A test should tick two grid items, recreate the activity through the controller, and check that the OK button text reports two picks and that those two positions are checked. That goes through the retained path. A second test should build the activity with a saved-instance Bundle holding two known paths and check that restoreSelection finds them. It should also pin down that a path absent from the query is dropped, while a shared pick absent from the query is kept. A last check should confirm that after a rotation Bimp.tempSelectBitmap still holds only what it held before the album opened.

@@ -2,8 +2,10 @@
  * Lists the media store's pictures newest first in a checkable grid and lets the user pick at most
  * PublicWay.num of them. Picks start as a copy of Bimp.tempSelectBitmap, and toggle keeps each
  * item's isSelected flag and the selected list in step, then refreshes the grid and the count on
- * the OK button. Only the OK button writes the picks back to the shared list; the back button
- * leaves it as it was.
+ * the OK button. When the screen is recreated the picks made so far survive: across a configuration
+ * change the loaded grid and the picks are handed over as they are, and after the activity was
+ * destroyed in the background the picks are found again by their paths. Only the OK button writes
+ * the picks back to the shared list; the back button leaves it as it was.
  */
 package com.jalvoza.campus.activity.gallary;
 
@@ -36,6 +38,8 @@
  */
 public class AlbumActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
 	private final List<ImageItem> selected = new ArrayList<ImageItem>();
 	private Button okButton;
@@ -45,11 +49,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
-		// Must run before loadImages, because find reuses the already-picked ImageItem for a path.
-		// That keeps its cached bitmap and the identity selected.contains depends on, since
-		// ImageItem has no equals of its own.
-		selected.addAll(Bimp.tempSelectBitmap);
-		loadImages();
+		Retained retained = retained();
+		if (retained != null) {
+			// Same process after a configuration change: take back the very same items, so the
+			// picks, their cached bitmaps and their identity stay, and the query is not run again.
+			images.addAll(retained.images);
+			selected.addAll(retained.selected);
+		} else {
+			// Must run before loadImages, because find reuses the already-picked ImageItem for a
+			// path. That keeps its cached bitmap and the identity selected.contains depends on,
+			// since ImageItem has no equals of its own.
+			selected.addAll(Bimp.tempSelectBitmap);
+			loadImages();
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+			}
+		}
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -97,6 +112,37 @@
 			}
 		}
 		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private Retained retained() {
+		Object last = getLastNonConfigurationInstance();
+		return last instanceof Retained ? (Retained) last : null;
+	}
+
+	private void restoreSelection(List<String> paths) {
+		// The saved paths are the picks made before the activity was destroyed, in pick order. A
+		// path is looked up in the grid first and then among the shared picks, so a shared pick the
+		// query no longer returns still counts. Paths that match nothing, or were null, are dropped.
+		if (paths == null) {
+			return;
+		}
+		List<ImageItem> restored = new ArrayList<ImageItem>();
+		for (String path : paths) {
+			ImageItem item = find(images, path);
+			if (item == null) {
+				item = find(selected, path);
+			}
+			if (item != null && !restored.contains(item)) {
+				restored.add(item);
+			}
+		}
+		selected.clear();
+		selected.addAll(restored);
+		// loadImages set the flags from the shared picks, so bring every cell in step again.
+		for (ImageItem item : images) {
+			item.isSelected = selected.contains(item);
+		}
 	}
 
 	private void toggle(ImageItem item) {
@@ -118,6 +164,24 @@
 
 	private void showCount() {
 		okButton.setText(getString(R.string.album_finish, selected.size(), PublicWay.num));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values survive in the bundle, so the picks are kept by path.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selected) {
+			paths.add(item.getImagePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Copies of the lists, so the old instance cannot change what the new one gets.
+		return new Retained(new ArrayList<ImageItem>(images), new ArrayList<ImageItem>(selected));
 	}
 
 	@Override
@@ -143,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Carries the grid and the picks over a configuration change. Static, so it holds no reference
+	 * to the activity that is going away.
+	 */
+	private static class Retained {
+		final List<ImageItem> images;
+		final List<ImageItem> selected;
+
+		Retained(List<ImageItem> images, List<ImageItem> selected) {
+			this.images = images;
+			this.selected = selected;
+		}
+	}
+
 	class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
